A client that asks for all milestones always gets every one, however many the source holds, even when it only needs a handful for a short list. Let a request cap that number through a milestones-namespaced request property called `all_matches_limit`. Requests that leave the property out, or give a value that is not a positive whole number, must keep getting every milestone.

Today `allMatches()` takes the milestones source by name, passes it to `entryMatches2entryDetailsMatches` and returns the resulting iterator as it is. No limit from the request influences how far that iterator runs. `GwtSdkServiceUtil` copies the whole iterator into its results with `CollectionsUtil.addFromIterator`, so the number of `Milestone` objects built there depends only on how many entries the source yields. The request parameters are available in `get`, but only the query adapter and the converter are handed to the constructor, so `allMatches()` has no limit to apply.

I want the cap to arrive as a request property, because `get` already receives `params` and the service code then needs no change. A separate method taking a maximum would leave `allMatches()` alone, but every caller that wanted the cap would have to switch to it and find the number itself. A new field on `params.options` would mean changing a client-side class as well, whereas `params.props` is already there. I read the value once in `get`, pass it to the private constructor as an `int`, and keep it in a final field. The property is meant for this finder and not for the search source, so I do not plan to offer it as a query property.

For the cap itself, Guava's `Iterators.limit` fits well, since the file already uses Guava collections. It wraps the iterator lazily and stops asking for elements once the limit is reached. Milestones past the limit are therefore not requested from the inherited conversion, which probably converts entries one at a time, though that still has to be checked. The order does not change: the client gets the first milestones in whatever order the source produces them.

Suppose the source yields 500 milestones. With `all_matches_limit` set to "20", the present code ignores the property and returns 500, while the new code returns the first 20. With the property absent, both return 500. The values "0", "-5" and "abc" also give 500 in both cases, because I treat anything that is not a positive whole number as no limit. "3000000000" does not fit in an `int`, so `Integer.parseInt` rejects it and it too means no limit. Falling back this way is gentler than throwing, as a bad display preference should not make the milestone list fail. Surrounding spaces are trimmed, so " 20 " counts as 20.

A test should pin down that a limit below the number of milestones returns exactly that many, in the same order as the unlimited iterator. It should also show that a limit above the total returns everything, and that absent, zero, negative and malformed values leave the result complete. The cap belongs to `allMatches()` alone, so I leave the query adapter and the converter that go to `super` exactly as they are.

@@ -10,6 +10,7 @@
 package com.bralatix.gwt.traction.server;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 import com.bralatix.gwt.traction.RpcFactory;
 import com.bralatix.gwt.traction.client.Milestone;
 import com.bralatix.gwt.traction.client.rpc.query.MilestoneQueryOptions;
@@ -83,7 +84,24 @@
         final EntryQueryParametersToUnifiedSearchQueryAdapter<Milestone, MilestoneQueryParameters, MilestoneQueryOptions> query = getUnifiedSearchQuery(context, params);
         // The converter is built from the same query adapter that the finder keeps, together with
         // the optional display template.
-        return new FindMilestones(query, UnifiedSearch2GwtUtil.entrySearchResult2EntryDetails(query, RpcFactory::createMilestone, params.options.customResultDisplaySdlTemplate));
+        return new FindMilestones(query, UnifiedSearch2GwtUtil.entrySearchResult2EntryDetails(query, RpcFactory::createMilestone, params.options.customResultDisplaySdlTemplate),
+                getAllMatchesLimit(params));
+    }
+
+    /**
+     * Reads the optional cap on allMatches() from the request. Returns 0, meaning no limit, when
+     * the value is absent, malformed or not positive.
+     */
+    private static final int getAllMatchesLimit(final MilestoneQueryParameters params) {
+        final String limit = params.props.get(SOURCE_NAME_MILESTONES, "all_matches_limit");
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static final EntryQueryParametersToUnifiedSearchQueryAdapter<Milestone, MilestoneQueryParameters, MilestoneQueryOptions> getUnifiedSearchQuery(final Context context,
@@ -98,15 +116,23 @@
         return search().getUnifiedSearchSources(ImmutableSet.of(SOURCE_NAME_MILESTONES));
     }
 
+    /**
+     * The largest number of milestones that allMatches() returns, or 0 for no limit.
+     */
+    private final int allMatchesLimit;
+
     private FindMilestones(final EntryQueryParametersToUnifiedSearchQueryAdapter<Milestone, MilestoneQueryParameters, MilestoneQueryOptions> query,
-            final Function<UnifiedSearchResult<? extends Entry>, Milestone> entryResult2details) {
+            final Function<UnifiedSearchResult<? extends Entry>, Milestone> entryResult2details, final int allMatchesLimit) {
         super(query, entryResult2details);
+        this.allMatchesLimit = allMatchesLimit;
     }
 
     @Override
     public final Iterator<com.bralatix.gwt.traction.client.Milestone> allMatches() {
         // Matches come from the milestones source looked up by name and typed to Entry, then pass
-        // through the inherited helper that converts entry matches into details.
-        return entryMatches2entryDetailsMatches(search().getUnifiedSearchSource(Entry.class, SOURCE_NAME_MILESTONES));
+        // through the inherited helper that converts entry matches into details. A limit given in
+        // the request cuts the converted matches short.
+        final Iterator<Milestone> matches = entryMatches2entryDetailsMatches(search().getUnifiedSearchSource(Entry.class, SOURCE_NAME_MILESTONES));
+        return this.allMatchesLimit > 0 ? Iterators.limit(matches, this.allMatchesLimit) : matches;
     }
 }
